LongSparseMap says nothing when it is built or extended in a way that makes lookups unreliable. Please report these cases through java.util.logging. Warn when size does not fit the arrays, when put meets a key that already has a value, when put finds values at or past size, and when that leaves empty slots in the new map. At fine level, also report keys that are not strictly ascending and null-valued entries that put drops. Reports should carry sizes, indexes and keys, never values. Results and exceptions must stay exactly as they are.

The class comment promises a map from sorted long keys, a binary search over the first size keys, and a put that returns the existing non-null entries plus the new pair. All of that rests on conditions nobody checks. The constructor stores size, keys and values as given, and put works from whatever it finds. When a condition is broken, the usual symptom is a lookup that misses a key or finds the wrong value, probably far from the code that caused it.

There are four distinct ways to go wrong that I can see in these lines. The size can be larger than an array. The keys can be out of order. The values array can hold something at or past size. And put can be called for a key that already has a value. A fifth event, the dropping of null-valued entries, is documented and correct, but it explains why a map's size does not grow after a put, so it is worth a quiet line.

The repeated key is the most interesting one. The block that copies an existing entry asks only whether its value is non-null, and the new pair then gets a slot of its own. Take size 1, keys {10} and values {"a"}, and call put(10, "b"). Today nonNull is 1, the old entry is copied to index 0, the new pair goes to index 1, and the result has keys {10, 10} and values {"a", "b"} with no sign of trouble. A binary search may then land on either of them.

With the new lines that call returns the same two entries, but a warning says that put(10) found the key already present and that its old entry stays at index 0 beside the new one. The check sits inside the non-null branch on purpose. If the old value is null, the entry is dropped and the new pair simply takes its place, which is a reasonable way to refill a key and deserves no warning.

The second example is about values past size. Take size 1, keys {10, 0}, values {"a", "b"} and put(20, "c"). The counting loop runs over the whole values array, so nonNull is 2 even though only one entry is live. When source reaches size, the new pair is written at index 2, and index 1 is never filled. The result is keys {10, 0, 20} with a null at index 1, which is no longer sorted.

That call will now give two warnings: one that 1 non-null value lies at or past size 1 and is counted as an entry, and one that indexes 1 to 1 of the new map hold key 0 and no value. I keep them apart because the first describes the input and the second describes the damage. The damage depends on where the new key falls, so the first warning can appear without the second. In the final branch, count differs from nonNull exactly when such a gap exists, so that comparison is all the test needs.

To tell live entries from stray ones I need the index, so the counting loop becomes an indexed one. It still counts every non-null value in the array, which matters because nonNull decides the size of the new arrays. Beside it, the loop counts null values below size and non-null values at or past size. Arrays with spare room at the end and nulls in it stay silent, since a longer array is harmless by itself.

The obvious alternative is to repair these cases: overwrite the old value, count only up to size, or throw from the constructor. I don't want to do that here. Each of those changes what a caller gets back, and some caller may depend on it, knowingly or not. Reporting first shows whether these cases occur at all, and a behaviour change can then be argued on its own. An assert is no better, because it is normally disabled and would turn a survivable state into an error.

The constructor check must not introduce failures of its own. Today a map with size 0 and null arrays can be constructed, so the check treats a null array as having length 0 and passes that case without a report. A negative size, or one larger than either array, gives a warning and ends the check there, which also keeps the order scan from reading outside the keys.

Cost decides the levels. Comparing size with two lengths is trivial, so it can always run and warn. The order scan is linear in size and would run on each construction, including the one at the end of every put, so it only runs when fine logging is enabled, and it stops at the first bad pair. The duplicate test is one comparison per copied entry. Message strings are only built when there is something to say, and the dropped-entry line also checks the level first.

I use plain string concatenation rather than parameterised messages, because the standard formatter would put grouping separators into long keys and make them harder to search for. Values stay out of the text altogether: they are arbitrary objects, their string form may be large or private, and the key and index are enough to find the entry. With fine logging on, a repeated key is mentioned twice, once by put and once by the order scan of the new map, which I accept. A caller that repeats keys constantly would get many warnings, and that is still worth knowing.

Tests should attach a handler to the logger and pin both sides. The two examples above should return exactly the arrays they return now and produce the warnings described. An ordinary put of a new key into a well-formed map should log nothing, and neither should refilling a null-valued key at the default level. At fine level, keys {5, 3} with size 2 should name 5 at index 0 and 3 at index 1, and a put onto a map with one null value should report one dropped entry. Constructing with size 0 and null arrays should neither throw nor log.

@@ -1,11 +1,17 @@
 /*
  * An immutable map from sorted long keys to values. indexOfKey binary-searches the first size
  * keys. put returns a new map that holds the existing non-null entries plus the new pair, in key
- * order.
+ * order. Malformed maps and surprising puts are reported through java.util.logging; a report never
+ * changes a result.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LongSparseMap {
+   private static final Logger LOGGER = Logger.getLogger(LongSparseMap.class.getName());
+
    public final int size;
    public final long[] keys;
    public final Object[] values;
@@ -14,6 +20,31 @@
       this.size = size;
       this.keys = keys;
       this.values = values;
+      reportMalformed(size, keys, values);
+   }
+
+   /**
+    * Warns when size does not fit the arrays. At FINE it also names the first pair of keys that is
+    * not strictly ascending, because the binary search relies on that order.
+    */
+   private static void reportMalformed(int size, long[] keys, Object[] values) {
+      int keyCount = keys == null ? 0 : keys.length;
+      int valueCount = values == null ? 0 : values.length;
+      if (size < 0 || size > keyCount || size > valueCount) {
+         LOGGER.warning("size " + size + " does not fit " + keyCount + " keys and " + valueCount + " values");
+         return;
+      }
+
+      // The scan is linear in size, so it runs only when the detail is asked for.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         for (int i = 1; i < size; i++) {
+            if (keys[i - 1] >= keys[i]) {
+               LOGGER.fine("keys are not strictly ascending: " + keys[i - 1] + " at index " + (i - 1)
+                  + ", " + keys[i] + " at index " + i);
+               return;
+            }
+         }
+      }
    }
 
    /**
@@ -58,10 +89,22 @@
       Object[] values = this.values;
       int count = 0;
       int nonNull = 0;
-      for (Object existing : values) {
-         if (existing != null) {
+      int nullEntries = 0;
+      int pastSize = 0;
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null) {
             nonNull++;
+            if (i >= this.size) {
+               pastSize++;
+            }
+         } else if (i < this.size) {
+            nullEntries++;
          }
+      }
+
+      if (pastSize != 0) {
+         LOGGER.warning("put(" + key + "): " + pastSize + " non-null values at or past size " + this.size
+            + " are counted as entries");
       }
 
       // The new arrays hold every non-null existing value plus one slot; entries with null values
@@ -96,6 +139,12 @@
             }
 
             if (existingValue != null) {
+               // Both entries are kept, so a later lookup may find either of them.
+               if (existingKey == key) {
+                  LOGGER.warning("put(" + key + "): key is already present; its old entry stays at index "
+                     + count + " beside the new one");
+               }
+
                newKeys[count] = existingKey;
                newValues[count] = existingValue;
                count++;
@@ -106,6 +155,12 @@
 
          // If no existing key was greater, the new pair goes last, at index nonNull.
          if (source == size) {
+            // Values past size were counted but not copied, which leaves a gap before the new pair.
+            if (count != nonNull) {
+               LOGGER.warning("put(" + key + "): indexes " + count + " to " + (nonNull - 1)
+                  + " of the new map hold key 0 and no value");
+            }
+
             newKeys[nonNull] = key;
             newValues[nonNull] = value;
          } else {
@@ -123,6 +178,11 @@
          }
       }
 
+      if (nullEntries != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("put(" + key + "): dropped " + nullEntries + " entries with null values, size "
+            + this.size + " becomes " + newSize);
+      }
+
       return new LongSparseMap(newSize, newKeys, newValues);
    }
 }
